When an interstitial fails to show, the ad callback only closes the screen's ad-break dialog and logs. The screen keeps its stored ad object, its loaded or loading flag and its counter as they were. That ad object is already spent, because an interstitial can be shown only once. Until the screen happens to replace it, the screen behaves as if it still had an ad ready.

After a failed show, every tool and converter screen should be left in the same ad state as after a successful show. The user should still stay on the current screen.

I start with the three event handlers. onAdShowedFullScreenContent switches on variant, casts the holder to the type that the variant selects and reaches the served activity. There it sets the stored ad to null, a boolean to false and an integer to 0. onAdFailedToShowFullScreenContent uses the same variant mapping, but each branch only checks whether the dialog is showing, dismisses it and logs "The ad failed to show.". Its own javadoc says this directly: the stored ad, flag and counter keep their values, because only onAdShowedFullScreenContent resets them.

That is the gap. The comment on the shown handler notes that an interstitial ad object can be shown only once. An ad that failed to show is no more reusable than one that was shown. Yet after a failure, the activity still holds the reference, and its flag still holds whatever value it had before. Screens probably read that flag or check the reference for null to decide whether an ad is ready. If so, a screen that hit a failure keeps treating a dead ad as available, and it may skip loading a fresh one. I cannot be sure how each activity reads these fields. Still, leaving a spent object stored is wrong whatever the reading code does.

Here is a concrete case. A FuelToolAdCallback registers this callback with variant 6. Suppose the Tool_fuel activity holds an ad, interstitialLoading is true and interstitialAttempts is 2, and the SDK reports a failure to show. Today the branch for case 6 closes adBreakDialog, logs, and returns. The activity still has interstitialAd set, interstitialLoading is still true and interstitialAttempts is still 2. After the change, the same failure leaves interstitialAd null, interstitialLoading false and interstitialAttempts 0. The dialog is then closed exactly as before, and the user stays on the fuel screen.

A second case checks the odd names. For variant 16, the holder is an AreaAdCallback whose holder field is the UCArea activity. That screen keeps its ad in mInterstitialAd, its flag in interstitialAdLoaded and its counter in interstitial_retry_attempt. Today a failure leaves all three alone. After the change they become null, false and 0, which matches what case 16 of the shown handler already writes.

I want the failure path to make exactly the writes the shown path makes, neither more nor less. The shown handler is the only place where the field names per screen are known to be correct. Those names vary a lot: interstitialRequested and interstitialCount on the BMI screen, interstitialisloading and interstitialAdDisplayLimit on the protractor, adcount on the second cooking screen. Reusing the same writes means I do not decide anew what a reset means for each screen. The counter is included too. The shown handler treats it as something to zero once an ad is spent, and a failed show spends the ad in the same sense.

The obvious shortcut is for the failure handler to call onAdShowedFullScreenContent. That would do the writes, but every branch there logs "The ad was shown.", so a failure would be logged as a successful show. That is wrong, so I reject it.

A second option is to add the three writes to each of the thirty branches of the failure switch. That would add a third copy of every screen's field names inside the same pairs that already duplicate each other. It would also touch every branch of a method whose dialog handling needs no change. Instead, I am adding one private method, releaseStoredAd, that performs the three writes for the current variant without logging. The failure handler calls it once before its switch. The dialog branches then stay as they are, each still ending in its own return.

Inside the new method I stack the paired labels, case 0 with case 1 and so on, and case 28 with default. Each pair already has identical bodies in all three existing switches, so one body per screen states that fact instead of copying it. Doing this in a new method does not disturb the existing switches. Rewriting onAdShowedFullScreenContent to delegate to the new method would be tidier, but it means rewriting all thirty of its branches for no change a caller would notice. I keep that handler's bodies as they are and make its comments point at the new method.

The variant mapping must match exactly. I copy each cast and field name from the shown handler: ToolCompassAdCallback.compass for 2 and 3, ToolCounterAdLoader.counter for 4 and 5, ProtractorAdCallback.owner for 8 and 9, AccelerationAdListener.engineer for 12 and 13, and so on through DataRateAdCallback.dataTransferRate for 26 and 27. Everything else falls through to DensityAdCallback.activity, as the default branches in the other handlers do. A variant of 29 or higher with a DensityAdCallback holder therefore resets the UCDensity fields on failure, just as it would on a show.

Next, the edge cases. If a holder does not match its variant, the new method throws ClassCastException at its cast. That is the same exception, on the same event, that the failure switch would have thrown at its own cast, so callers see no new failure mode. If the dialog field is still null, the isShowing call still throws NullPointerException as it does today. The ad state has already been reset by then, which is harmless because the reset is correct regardless of the dialog. The log message on failure is unchanged, and the method still never navigates.

Callers need no change. Every construction site passes its holder and a variant such as 0, 9, 16 or 28, and all of those resolve to the same cast in the new method as in the existing switches.

Several comments become false or incomplete, and I am correcting them. The class header says a failure closes the dialog and stays on screen. The failure handler's javadoc says the three fields keep their values. The shown handler's comment says a field rename needs an edit in both cases of its pair, which is now incomplete because the new method also names those fields. I am also adding a sentence to the shown handler's javadoc so that a reader there knows the failure path applies the same writes.

A test should build each holder type with a stub activity whose fields are set to non-default values, for example interstitialAttempts at 2 and interstitialLoading true for Tool_fuel. It should call onAdFailedToShowFullScreenContent for both values of each pair. It should then assert that the ad is null, the flag is false and the counter is 0, that the dialog was dismissed when it was showing, and that no activity was started or finished. Separate cases should cover variant 16, to confirm mInterstitialAd and interstitial_retry_attempt are cleared on UCArea, and variant 29 with a DensityAdCallback holder, to confirm the default mapping. A final case should pass a holder of the wrong type and expect ClassCastException, as today.

@@ -4,9 +4,10 @@
  * integer variant. Each of the three event methods switches on that variant, casts the holder to
  * the one holder type the variant selects, and reaches the activity through that holder's field. A
  * shown ad clears the activity's stored ad and resets its flag and counter; a failure to show
- * closes the activity's dialog and stays on screen; a dismissal opens MainActivity and finishes
- * the current activity. All three methods cast the same holder, so a variant that does not match
- * the holder's type throws ClassCastException on whichever event comes first.
+ * applies the same reset, then closes the activity's dialog and stays on screen; a dismissal
+ * opens MainActivity and finishes the current activity. All three methods cast the same holder,
+ * so a variant that does not match the holder's type throws ClassCastException on whichever
+ * event comes first.
  */
 package app.listeners;
 
@@ -359,13 +360,17 @@
     /**
      * Called by the SDK when a loaded ad could not be displayed. No branch navigates: each closes
      * the served activity's dialog if it is on screen and logs, leaving the user on the current
-     * activity. The activity's stored ad, flag and counter keep their values, because only
-     * onAdShowedFullScreenContent resets them.
+     * activity. Before the switch runs, the activity's stored ad, flag and counter are reset
+     * exactly as onAdShowedFullScreenContent resets them, because an ad that failed to show is
+     * spent and must not stay stored as if it were still ready.
      */
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         int variant = this.variant;
         InterstitialAdLoadCallback holder = this.holder;
+        // Drop the spent ad first so the activity no longer treats it as available; the dialog
+        // handling below is unchanged.
+        releaseStoredAd();
         // Same pairing as the dismissal switch, but the dialog field differs by screen. It is
         // dialog for Tool_bmi_calculator, Tool_counter and Tool_protractor, bottomDialog for
         // UCAngle, dialog1 for UCCooking_2, and adBreakDialog for the other ten.
@@ -642,15 +647,17 @@
      * null, a boolean flag to false and an integer counter to 0. For example, a counter that had
      * reached 3 starts again from 0 after every ad that is actually displayed. An interstitial ad
      * object can be shown only once, and the reference is dropped here, before the dismissal
-     * branch later finishes the activity.
+     * branch later finishes the activity. A failed show applies the same three writes through
+     * releaseStoredAd.
      */
     @Override
     public final void onAdShowedFullScreenContent() {
         int variant = this.variant;
         InterstitialAdLoadCallback holder = this.holder;
         // The three fields have different names on each screen, so a rename in one activity needs
-        // an edit in both cases of its pair. UCArea, for instance, keeps its ad in
-        // mInterstitialAd, while each of the other fourteen screens uses interstitialAd.
+        // an edit in both cases of its pair here and in that screen's group in releaseStoredAd.
+        // UCArea, for instance, keeps its ad in mInterstitialAd, while each of the other fourteen
+        // screens uses interstitialAd.
         switch (variant) {
             case 0: {
                 // Unlike the other two methods, this one takes the activity out of the holder in
@@ -923,4 +930,136 @@
             }
         }
     }
+
+    /**
+     * Drops the served activity's reference to its ad, sets its flag to false and its counter to
+     * 0, the same three writes onAdShowedFullScreenContent makes. Variants map to screens as in
+     * the event methods; each pair shares one body, and every value outside 0 to 27 is handled
+     * as UCDensity. Nothing is logged here, so the caller's own message stays the only log line.
+     */
+    private void releaseStoredAd() {
+        InterstitialAdLoadCallback holder = this.holder;
+        switch (variant) {
+            case 0:
+            case 1: {
+                Tool_bmi_calculator calculator = ((BmiAdLoadCallback) holder).calculator;
+                calculator.interstitialAd = null;
+                calculator.interstitialRequested = false;
+                calculator.interstitialCount = 0;
+                return;
+            }
+            case 2:
+            case 3: {
+                Tool_compass tool = ((ToolCompassAdCallback) holder).compass;
+                tool.interstitialAd = null;
+                tool.interstitialLoaded = false;
+                tool.interstitialRetries = 0;
+                return;
+            }
+            case 4:
+            case 5: {
+                Tool_counter counter = ((ToolCounterAdLoader) holder).counter;
+                counter.interstitialAd = null;
+                counter.interstitialLoading = false;
+                counter.interstitialRetryCount = 0;
+                return;
+            }
+            case 6:
+            case 7: {
+                Tool_fuel owner = ((FuelToolAdCallback) holder).owner;
+                owner.interstitialAd = null;
+                owner.interstitialLoading = false;
+                owner.interstitialAttempts = 0;
+                return;
+            }
+            case 8:
+            case 9: {
+                Tool_protractor owner = ((ProtractorAdCallback) holder).owner;
+                owner.interstitialAd = null;
+                owner.interstitialisloading = false;
+                owner.interstitialAdDisplayLimit = 0;
+                return;
+            }
+            case 10:
+            case 11: {
+                Tool_stopwatch stopwatch = ((StopwatchAdListener) holder).stopwatch;
+                stopwatch.interstitialAd = null;
+                stopwatch.interstitialLoading = false;
+                stopwatch.interstitialLoadCount = 0;
+                return;
+            }
+            case 12:
+            case 13: {
+                UCAcceleration acceleration = ((AccelerationAdListener) holder).engineer;
+                acceleration.interstitialAd = null;
+                acceleration.interstitialLoaded = false;
+                acceleration.interstitialRetryCount = 0;
+                return;
+            }
+            case 14:
+            case 15: {
+                UCAngle angle = ((AngleAdCallback) holder).angle;
+                angle.interstitialAd = null;
+                angle.interstitialloaded = false;
+                angle.interstitialloadintertimes = 0;
+                return;
+            }
+            case 16:
+            case 17: {
+                UCArea area = ((AreaAdCallback) holder).holder;
+                area.mInterstitialAd = null;
+                area.interstitialAdLoaded = false;
+                area.interstitial_retry_attempt = 0;
+                return;
+            }
+            case 18:
+            case 19: {
+                UCCooking_1 cooking1 = ((Cooking1Holder) holder).cooking;
+                cooking1.interstitialAd = null;
+                cooking1.interstitialAdLoaded = false;
+                cooking1.interstitialRetryCount = 0;
+                return;
+            }
+            case 20:
+            case 21: {
+                UCCooking_2 cookingScreen = ((CookingAdLoadListener) holder).cookingScreen;
+                cookingScreen.interstitialAd = null;
+                cookingScreen.interstitialLoaded = false;
+                cookingScreen.adcount = 0;
+                return;
+            }
+            case 22:
+            case 23: {
+                UCCooking_3 activity = ((CookingAdLoadCallback) holder).activity;
+                activity.interstitialAd = null;
+                activity.interstitialLoaded = false;
+                activity.interstitialRetryCount = 0;
+                return;
+            }
+            case 24:
+            case 25: {
+                UCDatastorage datastorage = ((DatastorageAdCallback) holder).datastorage;
+                datastorage.interstitialAd = null;
+                datastorage.interstitialAdLoaded = false;
+                datastorage.interstitialRetryCount = 0;
+                return;
+            }
+            case 26:
+            case 27: {
+                UCDatatransferrate dataTransferRate = ((DataRateAdCallback) holder).dataTransferRate;
+                dataTransferRate.interstitialAd = null;
+                dataTransferRate.interstitialLoading = false;
+                dataTransferRate.interstitialRetryCount = 0;
+                return;
+            }
+            case 28:
+            default: {
+                UCDensity density = ((DensityAdCallback) holder).activity;
+                density.interstitialAd = null;
+                density.interstitialLoading = false;
+                density.interstitialRetryCount = 0;
+                return;
+            }
+        }
+    }
 }
